In the draw history list, each row's label gives only the issue number. For the games that draw exactly three numbers (the Kuai3 games, 3d and PaiLieSan), people follow the sum (和值) and the span (跨度, largest minus smallest) from draw to draw, and today they must work both out by hand for every row.

Let a screen opt in to showing both values after the issue number for those games. It should be off by default, so existing screens look the same. Other games, and records without three whole numbers, keep the plain label.

The label of a row is built from one thing only: "第" plus the record's issue plus "期". The drawn numbers go to the ball view, and nothing is derived from them. For a Kuai3 draw coded "1,2,5" on issue 101, the row reads 第101期 whatever the numbers are. The sum 8 and the span 4 are what a reader of a three-number history compares between rows, and the adapter already holds everything needed to compute them.

The cause is simply that the label is set before the code is taken apart. At that point only the issue is at hand, while the separate numbers appear a little later, when the part before the '#' is split on commas into PosStr. So the extra text has to be added after that split. I keep the early assignment as well, because it gives every row a correct plain label first, and it also resets a recycled row that last showed a sum. Holding the label in a local string lets the later step extend it without spelling out the issue format twice.

I want this to be an option that a screen turns on, in the same shape as the existing switch for the detail icon: a boolean field, and a public method that sets it and calls notifyDataSetChanged. LotteryHistoryActivity creates the adapter, passes the game code and name, and calls showLinkTag; none of those calls changes meaning, and since the new flag starts out false, that screen shows what it shows today until it asks for more. The refresh also means the option can be switched on after rows are already on screen.

An alternative is to pass the values to the ball view and let it draw them. I prefer the label. The view has more than one way of being filled, so the text would have to be supported in each of them, whereas the label is one TextView that every row has, the first included. It also keeps the arithmetic away from the code that lays out the numbers.

Which games qualify matters more than the sum itself. Adding up the numbers of a six-ball or seven-digit game gives a figure that few would look for, and a card game's codes are not plain numbers at all. I therefore limit the option to Kuai3, recognised through GameCodeUtils.isKuai3, and to the two codes 3d and PaiLieSan. If the option is on but no game code has been set, the code is the empty string, which matches neither literal and is probably not a Kuai3 code either, so the label stays plain.

The record itself can still be unsuitable. A draw that is not finished may carry fewer than three numbers, or placeholder text instead of digits. A sum over two numbers would look like a real result and be wrong, so anything other than exactly three parts yields no extra text. A part that does not parse as an integer does the same. I catch NumberFormatException inside the helper on purpose: if it escaped from there, binding would stop before the numbers reach the ball view, and a decorative figure would cost the row its actual result. PosStr can also be null when the split leaves no parts, and that case returns early too.

With the option on, "1,2,5" for a Kuai3 game on issue 101 gives 第101期  和值:8  跨度:4. For 3d, "0,0,7" gives a sum of 7 and a span of 7, and "4,4,4" gives 12 and 0, so a span of zero is displayed and not treated as missing. A 3d record coded "1,2" keeps 第101期 alone, as does one coded "-,-,-". For ssq with "01,02,03,04,05,06#07" the label is also unchanged, because the game check fails before any number is read.

Whitespace around a number is trimmed before parsing, since a code such as "1, 2, 5" is still a perfectly good draw. The helper only reads the array and never writes to it, so the ball view receives the same strings as before. Starting the maximum and minimum from the integer limits is safe because the length check guarantees three passes through the loop whenever a result is returned.

The longer label needs more width than the bare issue number. Whether it fits on one line beside the numbers depends on the row layout, which still has to be checked on a narrow screen before a screen turns the option on.

Tests should pin down the default first: without the option, a Kuai3 row's label is exactly the issue text. With it, they should cover the sum and span for the first row and for a later one, the plain label for short and non-numeric records, and an unaffected ssq row. A recycled row deserves its own case: bind a good record, then a short one into the same view, and expect no leftover figures.

@@ -2,6 +2,7 @@
  * Lists lottery draw results, one row per PrizeRecord, each with the issue number and the drawn
  * numbers in a LotteryResultView. setGameCode decides how the numbers are laid out and which
  * detail screen a tap opens. showLinkTag turns on the detail icon and tap handling for every row.
+ * showStatTag adds the sum and span of the drawn numbers to the label of three-number games.
  * Row 0 is drawn differently from the rest through the isFirst flag and, for some game types, a
  * dedicated layout.
  */
@@ -51,6 +52,10 @@
 	private String gameCode = "";
 	private String gameName = "";
 	private boolean linkTag;
+	/**
+	 * Off by default; when on, rows of three-number games show sum and span after the issue number.
+	 */
+	private boolean statTag = false;
 
 	public LotteryOpenHistoryAdapter(Context context,ArrayList<PrizeRecord> list) {
 		linkTag = false;
@@ -79,6 +84,15 @@
 	 */
 	public void showLinkTag() {
 		linkTag = true;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the sum (和值) and span (跨度) of each draw after its issue number. Only Kuai3 games, 3d
+	 * and PaiLieSan are affected; rows of every other game keep the plain label.
+	 */
+	public void showStatTag() {
+		statTag = true;
 		this.notifyDataSetChanged();
 	}
 
@@ -108,7 +122,8 @@
 			holder.lotteryImg.setVisibility(View.GONE);
 
 			final PrizeRecord model = dlist.get(position);
-			holder.lotteryTv.setText("第" + model.issue + "期");
+			String issueText = "第" + model.issue + "期";
+			holder.lotteryTv.setText(issueText);
 			holder.lotteryTv.setTextColor(context.getResources().getColor(R.color.color_gray_898989));
 			holder.ballOpenView.clearData();// 清除view，防止view复用
 			String tmpCode = model.code;
@@ -129,6 +144,10 @@
 					PosStr = codeArr[0].split(",");
 				if (codeArr.length > 1)
 					NegStr = codeArr[1].split(",");
+
+				// 和值、跨度
+				if (statTag && isStatGame())
+					holder.lotteryTv.setText(issueText + getStatText(PosStr));
 
 				// 足彩暂特殊处理
 				if (gameCode.equals("ZuCai14") || gameCode.equals("ZuCai9")) {
@@ -216,6 +235,37 @@
 		this.gameName = name;
 	}
 
+	/**
+	 * True for the games that draw exactly three numbers, where sum and span are of use.
+	 */
+	private boolean isStatGame() {
+		return GameCodeUtils.isKuai3(gameCode) || gameCode.equals("3d") || gameCode.equals("PaiLieSan");
+	}
+
+	/**
+	 * For {1,2,5} gives "  和值:8  跨度:4". Gives an empty string unless there are exactly three
+	 * whole numbers, so an unfinished record keeps its plain label.
+	 */
+	private String getStatText(String[] posStr) {
+		if (posStr == null || posStr.length != 3)
+			return "";
+		int sum = 0;
+		int max = Integer.MIN_VALUE;
+		int min = Integer.MAX_VALUE;
+		try {
+			for (int i = 0; i < posStr.length; i++) {
+				int num = Integer.parseInt(posStr[i].trim());
+				sum += num;
+				max = Math.max(max, num);
+				min = Math.min(min, num);
+			}
+		} catch (NumberFormatException e) {
+			// Caught here so that the numbers themselves are still drawn.
+			return "";
+		}
+		return "  和值:" + sum + "  跨度:" + (max - min);
+	}
+
 	@SuppressWarnings("unused")
 	private class LotteryOpenViewHolder {
 		public RelativeLayout lotteryOpenItem;
